When a texture goes wrong, the handle says almost nothing about which asset is involved. A failed load prints a bare stack trace with no path. A dispose without a matching acquire pushes the count below zero silently, which hides double frees. Asking for width or height before the upload has run, or after a failed load, gives a plain NullPointerException. A failure while uploading on the render thread surfaces in the render loop with no hint of its source. Every one of these paths should name the asset and say what happened, without changing any behaviour.

The handle has four failure points, and none of them tells the developer which texture is involved. The catch in load calls e.printStackTrace() and nothing else. If the file is missing or Pixmap decoding fails, the trace shows an exception from deep inside the reader or decoder. It does not show the assetPath that was asked for. In a game with many sprite sheets, that gives little to go on.

The second gap is in dispose. It runs `if (--this.refCount == 0)`, so a dispose that takes the count from 0 to -1 does nothing at all. That is an over-release: some caller disposed a handle it did not own, or disposed twice. The state is now wrong, because the count sits at -1 on a handle that was already unregistered when it reached 0. The real bug then shows up much later, far from where it started. A log line at the moment the count drops below zero catches it at the source. The behaviour itself must not change, so the branch only logs. It must not throw or clamp the count.

The third gap is getHeight and getWidth. Both dereference delegate directly. The class comment says delegate can stay null for a while after load returns when loading happens off the render thread. It also stays null after a failed load and becomes null again once the last reference is freed. In each case the caller gets a NullPointerException with no message. The javadoc on getDelegate says "May return null for the same reasons given for getHeight", but getHeight has no documentation at all, so that cross-reference points nowhere. I want to document getHeight so the reference means something, and I want the exception to carry the path.

The exception type has to stay NullPointerException, since callers may already rely on it. I will route both getters through a small private accessor. It checks delegate, logs an error that includes the path and the current refCount, and then throws a NullPointerException whose message names the getter and the asset. This is the same exception class as today, thrown at the same point, now with text. I considered IllegalStateException because it describes the situation better, but that would change what callers can catch, and this work is only about diagnostics.

The fourth gap is the Runnable that load posts when it is not on GameRenderer.renderThread. If `new Texture(...)` or setFilter throws there, the exception comes out of the libGDX runnable queue in the render loop. By then load has returned and its catch block is gone, so nothing connects the failure to an asset. I will wrap that body in a try/catch for RuntimeException. The catch logs the path and then rethrows the same exception, so the render loop sees exactly what it sees today. I use rethrow, not swallow, on purpose. Swallowing would be more consistent with load's own catch, but it would change behaviour on the render thread, which this work must not do. The assetPath parameter is already final, so the runnable can capture it and the message can use it directly.

None of these messages can name the asset unless the handle remembers its path. Today the path lives only as a parameter of the constructor and of load. I will add a private String field and set it on the first line of load, before the try. That way it is filled in even when readResourceBytes throws straight away. The constructor calls load, and field initialisers run before the constructor body, so the field is set before any other method can run. The field is private and not part of any contract. StringInterner keys its Hashtable on the handle and keeps the string as the value, so a second copy of the path on the handle does not affect lookup.

For output I will use Gdx.app, which the file already uses for postRunnable. Gdx.app.error(tag, message) logs the failures and Gdx.app.debug(tag, message) logs routine events: successful upload on either path, the final free, and a posted free that finds no texture. Debug lines are hidden at the default log level, so normal runs print nothing new. The error helper checks for a null Gdx.app and falls back to System.err. The catch in load could in principle run where no Application exists, and a diagnostic must never throw a new NullPointerException out of a catch block. Debug output is simply dropped in that case.

In load's catch I keep e.printStackTrace() and add one error line before it that names the path and the exception. I do not replace the trace with Gdx.app.error(tag, msg, throwable). The application log level could suppress it, and then the only existing diagnostic would disappear. The comment above the catch says errors are "printed and swallowed". I will reword it to say they are also logged with their path, so it stays true.

Here is a worked example. SpriteSheet calls acquire once for a header, which takes refCount from 0 to 1. Two different owners then each call dispose. Today the first dispose takes the count to 0, unregisters the handle and frees the texture. The second takes it to -1 and nothing happens. Afterwards, it logs one error saying that dispose was called on that texture with no reference left, refCount now -1. The free itself also writes a debug line naming the path. Unregistering, choosing the thread and releasing the texture stay exactly as they are, because the equality test on the decremented value is unchanged. I only store that value in a local first so I can also test it for being below zero.

A second example is a load of a path whose file cannot be read. Today the output is a stack trace and delegate stays null. Afterwards there is first an error line of the form "Failed to load texture '<path>': <exception>", then the same stack trace, and delegate is still null. If GlCanvas later calls getWidth on that handle, the result today is a NullPointerException with no message. Afterwards it is a logged error plus a NullPointerException whose message says getWidth was called on that path before upload, after free, or after a failed load.

There are a few edge cases to keep in mind. In the upload runnable, setFilter can throw after delegate has already been assigned. The try only wraps the existing statements, so delegate ends up exactly as it does today. In the posted free, the debug line for a null delegate sits in a new else branch next to the existing null check, and the existing comment about a load that never created a texture still holds. Also, refCount is read unsynchronised in the accessor's message, just as dispose already reads it. It is only used in text, so a stale value costs nothing.

Tests should pin down four things. A load of a missing path must leave getDelegate null and must not throw. getWidth on that handle must still throw NullPointerException, now with the path in its message. An acquire followed by two disposes must free exactly once and leave refCount at -1 without throwing. When the render thread and the calling thread are the same, the upload must still give a non-null delegate with the GlCanvas filter set. A capturing Application stub passed to Gdx.app would let a test check that the over-release and load-failure lines contain the path.

The public surface stays the same: acquire, load, dispose, getHeight, getWidth and getDelegate keep their signatures and results. The only change a caller would notice is the text of the NullPointerException from the two getters, plus the new log output.

@@ -22,6 +22,12 @@
 
 public class TextureHandle implements Sized {
 	private Texture delegate;
+	private static final String LOG_TAG = "TextureHandle";
+	/**
+	 * Path given to the last load call, kept only so log messages can say which texture they
+	 * concern.
+	 */
+	private String assetPath;
 	/**
 	 * Counts acquire calls not yet matched by dispose; starts at 0, and the constructor does not
 	 * raise it.
@@ -153,8 +159,16 @@
 
 	@Override
 	public void dispose() {
-		// Only the dispose that brings the count to exactly 0 frees anything.
-		if (--this.refCount == 0) {
+		// Only the dispose that brings the count to exactly 0 frees anything. A count below 0
+		// means a dispose without a matching acquire; it is logged but otherwise ignored.
+		final int remaining = --this.refCount;
+		if (remaining < 0) {
+			logError("dispose called on texture '" + this.assetPath
+					+ "' with no reference left (refCount now " + remaining
+					+ ")");
+		}
+		if (remaining == 0) {
+			logDebug("Freeing texture '" + this.assetPath + "'");
 			StringInterner.getInstance().unregister(this);
 			final Thread runningThread = Thread.currentThread();
 			if (GameRenderer.renderThread == runningThread) {
@@ -172,6 +186,9 @@
 						if (TextureHandle.this.delegate != null) {
 							TextureHandle.this.delegate.dispose();
 							TextureHandle.this.delegate = null;
+						} else {
+							logDebug("Texture '" + TextureHandle.this.assetPath
+									+ "' had nothing to free on the render thread");
 						}
 					}
 				});
@@ -179,14 +196,46 @@
 		}
 	}
 
+	/**
+	 * Throws NullPointerException while delegate is null: before a posted upload has run, after a
+	 * failed load, or after the last reference was disposed. The message names the asset path.
+	 */
 	@Override
 	public int getHeight() {
-		return this.delegate.getHeight();
-	}
-
+		return this.requireDelegate("getHeight").getHeight();
+	}
+
+	/**
+	 * Throws NullPointerException for the same reasons as getHeight.
+	 */
 	@Override
 	public int getWidth() {
-		return this.delegate.getWidth();
+		return this.requireDelegate("getWidth").getWidth();
+	}
+
+	private Texture requireDelegate(final String caller) {
+		if (this.delegate == null) {
+			final String message = caller + " called on texture '"
+					+ this.assetPath
+					+ "' before upload, after free, or after a failed load";
+			logError(message + " (refCount " + this.refCount + ")");
+			throw new NullPointerException(message);
+		}
+		return this.delegate;
+	}
+
+	private static void logError(final String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			System.err.println(LOG_TAG + ": " + message);
+		}
+	}
+
+	private static void logDebug(final String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
 	}
 
 	/**
@@ -201,6 +250,7 @@
 	 * moves to the render thread.
 	 */
 	public void load(final String assetPath) {
+		this.assetPath = assetPath;
 		try {
 			final Thread runningThread = Thread.currentThread();
 			final byte[] bytes = Storage.readResourceBytes(assetPath);
@@ -214,23 +264,35 @@
 				final Texture.TextureFilter filter = GlCanvas
 						.currentFilter();
 				this.delegate.setFilter(filter, filter);
+				logDebug("Uploaded texture '" + assetPath + "'");
 			} else {
 				// Posted runnables run in posting order, so a dispose posted later sees the
 				// texture this one creates.
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						TextureHandle.this.delegate = new Texture(
-								(TextureData) pixmapData);
-						final Texture.TextureFilter filter = GlCanvas
-								.currentFilter();
-						TextureHandle.this.delegate.setFilter(filter, filter);
+						try {
+							TextureHandle.this.delegate = new Texture(
+									(TextureData) pixmapData);
+							final Texture.TextureFilter filter = GlCanvas
+									.currentFilter();
+							TextureHandle.this.delegate.setFilter(filter, filter);
+						} catch (RuntimeException e) {
+							// The render loop still gets the same exception; this only records
+							// which asset it came from.
+							logError("Failed to upload texture '" + assetPath
+									+ "' on the render thread: " + e);
+							throw e;
+						}
+						logDebug("Uploaded texture '" + assetPath
+								+ "' on the render thread");
 					}
 				});
 			}
 		} catch (Exception e) {
-			// Any load error is printed and swallowed; delegate keeps its previous value, which is
-			// null for a new handle.
+			// Any load error is logged with its path, printed and swallowed; delegate keeps its
+			// previous value, which is null for a new handle.
+			logError("Failed to load texture '" + assetPath + "': " + e);
 			e.printStackTrace();
 			if (this.keyMix < -1004827678) {
 				if (keysA == null) {
